The card screen tests say each card carries the name from the intent, but they only look at the last page. Offline they check index 1 of two cards, online index 2 of three. A screen that put the name only on its final card would still pass. Text entry is only tried on page 0, which is also the page on show, so a screen that always edits the first card whatever page is visible would pass too. The tests should confirm the name on every card of the category, and that entered text goes to the page being viewed.

Today the offline test opens category 2. It asserts that the pager adapter has two pages and that `cardTextViews[1]` reads "Asha". It then clicks the text button, enters " Happy day " and checks that page 0 reads "Happy day" and page 1 still reads "Asha". The online test opens category 1, asserts three pages and reads only `cardTextViews[2]`. The class comment promises "the name on each" card, but no assertion reads the name on any page before the last.

That gap is a real blind spot. If the screen's loop that fills the per-page text views assigned the name only on its final pass, or overwrote a shared view, both tests would stay green. Take offline category 2 under the current lines. A screen that left page 0 blank and put "Asha" on page 1 passes the count check (2) and the index-1 check ("Asha"). The text step then writes "Happy day" over page 0, so the blank is never noticed. With the new check, page 0 must read "Asha" before any editing. That same screen then fails with a message naming page 0.

The second gap is in the editing step. The viewpager starts on page 0, and the text is expected on page 0. So the test cannot tell "edit the current page" apart from "always edit page 0". A screen that hard-coded index 0 behaves exactly like a correct one here. To separate the two, the test has to move to the second page, enter text again, and see it land on `cardTextViews[1]` while page 0 keeps "Happy day".

I will put the name check in one small static helper beside `open`. It takes the activity and the expected page count, asserts the adapter count, and loops over every index asserting "Asha". It passes a message carrying the page number so a failure says which card is wrong. Both the offline and the online test call it in place of their separate count and last-index assertions. The count check and the old last-page check are still made inside the helper, so nothing is loosened. I considered just adding one more `assertEquals` per page inline. But the online case has three pages and the helper keeps the two tests in step. I do not assert the length of `cardTextViews` itself, because the activity might size that array differently from the page count. Only the indexes the pager reports matter here.

For the page switch I call `cards.viewPager.setCurrentItem(1, false)`. The two-argument form skips the smooth scroll, so the current item changes at once under Robolectric with no animation to wait on. The pager already exposes `getAdapter()` in the style of the classic `ViewPager`, so this overload should exist on it. After the switch the test clicks `R.id.text` again and uses `Editing.addText` exactly as the first step does. It then asserts page 1 reads the new text and page 0 still reads "Happy day".

Order matters. `Editing.colourAndSize` is handed `cards.cardTextViews[0]` and expects the fab to act on the page on show, so the switch has to come after it. `Editing.share` stays last, as it is now, so the share flow runs after all editing. The offline count of two and the online count of three stay as they are, and they are now stated once through the helper argument. I reword the offline comment to say the name is expected on every card. The comment about trimming and page 0 changing stays true, because page 0 is still the page on show when " Happy day " is entered.

With the new lines, offline category 2 against a correct screen reads "Asha" on pages 0 and 1. After the first entry page 0 reads "Happy day". After moving to page 1 and entering "Best wishes", page 1 reads "Best wishes" and page 0 still reads "Happy day". Online category 1 reads "Asha" on indexes 0, 1 and 2.

The colour-picker test and the empty-category test are left alone. They do not depend on which page carries the name. The empty case already goes through `Editing.buttonsRestWithNoPage`.

@@ -39,14 +39,24 @@
         return Robolectric.buildActivity(WishCardActivity.class, intent).setup().get();
     }
 
+    /**
+     * The pager has the given number of pages and the text view of every one of them carries the
+     * name, not only the last.
+     */
+    private static void assertNameOnEveryPage(WishCardActivity cards, int pages) {
+        assertEquals(pages, cards.viewPager.getAdapter().getCount());
+        for (int page = 0; page < pages; page++) {
+            assertEquals("page " + page, "Asha", cards.cardTextViews[page].getText().toString());
+        }
+    }
+
     @Test
     public void offlineCardsTakeTextColourSizeAndShare() throws Exception {
         WishCategoriesTest.loadOffline();
         WishCardActivity cards = open("2");
-        // Offline, category 2 has two cards, and the name is expected on the second page's text
-        // view.
-        assertEquals(2, cards.viewPager.getAdapter().getCount());
-        assertEquals("Asha", cards.cardTextViews[1].getText().toString());
+        // Offline, category 2 has two cards, and the name is expected on the text view of each of
+        // them.
+        assertNameOnEveryPage(cards, 2);
 
         cards.findViewById(R.id.text).performClick();
         Editing.addText(" Happy day ");
@@ -55,6 +65,13 @@
         assertEquals("Happy day", cards.cardTextViews[0].getText().toString());
         assertEquals("Asha", cards.cardTextViews[1].getText().toString());
         Editing.colourAndSize(cards, R.id.fab, cards.cardTextViews[0]);
+        // Text entered after moving to the second page goes to that page, and page 0 keeps its
+        // own.
+        cards.viewPager.setCurrentItem(1, false);
+        cards.findViewById(R.id.text).performClick();
+        Editing.addText("Best wishes");
+        assertEquals("Best wishes", cards.cardTextViews[1].getText().toString());
+        assertEquals("Happy day", cards.cardTextViews[0].getText().toString());
         Editing.share(cards, R.id.send);
     }
 
@@ -62,10 +79,9 @@
     public void onlineCardsAreTheCategorysServerCards() throws Exception {
         WishCategoriesTest.loadOnline();
         WishCardActivity cards = open("1");
-        // Online, category 1 has three server cards, and the name sits on the last of them, at
-        // index 2.
-        assertEquals(3, cards.viewPager.getAdapter().getCount());
-        assertEquals("Asha", cards.cardTextViews[2].getText().toString());
+        // Online, category 1 has three server cards, and the name sits on each of them, through
+        // the last at index 2.
+        assertNameOnEveryPage(cards, 3);
     }
 
     @Test
